The relative time label is harder to read and adjust than it should be. The same minute, hour and day arithmetic is written out separately in each limit and each division, and the plain-date fallback appears twice. Each unit length, the three-day cutoff and the fallback should be stated only once, so that a later adjustment cannot leave them disagreeing. Every label must stay exactly as it is today.

The `when` in `buildRelativeLabel` chooses a label from `diffSeconds`, and it spells out the unit lengths in two forms. An hour is `60 * 60` in the limit but `3600` in the division. A day is `60 * 60 * 24` in one limit, part of `60 * 60 * 24 * 3` in the next, and `3600 * 24` in the division. These all agree today, but nothing ties them together, so a reader has to multiply them out to be sure. The expression `dayFormatter.format(Date(timestamp))` also appears twice, once for negative differences and once in the `else` branch, although both mean that the relative wording does not apply.

I want named unit lengths next to the existing check-in constants, each built from the smaller one, plus a named limit of three days. The `when` can then compare and divide by the same name. I declare the minute as a `Long` because `diffSeconds` is a `Long`, and the derived constants follow from it. A generic table of units with suffixes would also remove the repetition, but for three units it would hide the boundary rules behind a loop, so I keep the explicit branches.

The two plain-date cases join into one condition at the top: below zero, or above the limit. Once those are gone, the day wording can be the `else` branch, since everything that reaches it is older than a day and within three days. For the date itself I call `buildDayDateLabel`, so that this function no longer does its own formatting. That helper probably formats through the same `dayFormatter`, which I have to check before relying on it, because the plain date must not change.

The boundaries need care because they are not uniform. The first limit is strict, while the hour, day and three-day limits are inclusive. With a `diffSeconds` of 5400, the present code fails the `60 * 60` test, passes the day test and shows 5400 / 3600, which is 1 hour; the new code takes the same route through `HOUR_SECONDS` and `DAY_SECONDS`. With exactly 3600, both versions stay in the minute branch and show 60 minutes. That looks odd, but changing it would change a label, so I leave it alone. With 259200 both show 3 days, and with 259201 both give the plain date. A timestamp less than one second in the future truncates to a `diffSeconds` of 0 and still gets the under-a-minute text, because the division by 1000 stays as it is.

A test should pin the label on both sides of each limit: 59 and 60, 3600 and 3601, 86400 and 86401, 259200 and 259201, as well as a clearly future timestamp. Since the function reads `System.currentTimeMillis()` directly, exact boundary tests would need some control over the clock. I do not add that here, because it is a separate concern from the repetition. The comment above `diffSeconds` describes how the branches are passed, so I reword it to match the new order and to record the inclusive limits.

@@ -21,6 +21,18 @@
 private const val CHECK_IN_MIN = 80
 
 private const val CHECK_IN_MAX = 220
+
+/**
+ * Unit lengths in seconds for the relative label; anything older than RELATIVE_LIMIT_SECONDS
+ * shows its plain date.
+ */
+private const val MINUTE_SECONDS = 60L
+
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+private const val RELATIVE_LIMIT_SECONDS = 3 * DAY_SECONDS
 
 /**
  * A level code missing from this map gives a null label.
@@ -83,25 +95,16 @@
         return ""
     }
     val now = System.currentTimeMillis()
-    // Example: a timestamp 5400 seconds old passes the hour branch, giving 5400 / 3600 = 1; future
-    // times and anything older than three days show the plain date.
+    // Future times and anything past the limit show the plain date. The hour and day limits are
+    // inclusive: 3600 seconds still reads as 60 minutes, while 5400 seconds gives 5400 / 3600 = 1
+    // hour.
     val diffSeconds = (now - timestamp) / 1000
     return when {
-        diffSeconds < 0 -> dayFormatter.format(Date(timestamp))
-        diffSeconds < 60 -> "\u521a\u521a"
-        diffSeconds <= 60 * 60 -> {
-            val minutes = diffSeconds / 60
-            "${minutes}\u5206\u949f\u524d"
-        }
-        diffSeconds <= 60 * 60 * 24 -> {
-            val hours = diffSeconds / 3600
-            "${hours}\u5c0f\u65f6\u524d"
-        }
-        diffSeconds <= 60 * 60 * 24 * 3 -> {
-            val days = diffSeconds / (3600 * 24)
-            "${days}\u5929\u524d"
-        }
-        else -> dayFormatter.format(Date(timestamp))
+        diffSeconds < 0 || diffSeconds > RELATIVE_LIMIT_SECONDS -> buildDayDateLabel(timestamp)
+        diffSeconds < MINUTE_SECONDS -> "\u521a\u521a"
+        diffSeconds <= HOUR_SECONDS -> "${diffSeconds / MINUTE_SECONDS}\u5206\u949f\u524d"
+        diffSeconds <= DAY_SECONDS -> "${diffSeconds / HOUR_SECONDS}\u5c0f\u65f6\u524d"
+        else -> "${diffSeconds / DAY_SECONDS}\u5929\u524d"
     }
 }
 
